On the pod planting screen, the plant list and the grid of planted pods both jump back to the first row whenever the screen resumes, for example after the user switches to another app and returns. With a long plant list, the user has to scroll down again to find the plant they were about to assign. Both lists should stay where the user left them across a resume, and also when the screen is re-created, for example by a rotation. Searching, dragging, saving and cancelling should work as they do today.

The jump comes from where the view work is done. onResume calls bindAll, and the comment on bindAll says outright that click listeners, adapters and layout managers are reassigned on every resume. For click listeners that is harmless. For a RecyclerView it is not, because the scroll position lives in the layout manager and its attached children, and both are thrown away when a new GridLayoutManager is set.

Take the plant list, which has two columns, and suppose the user has scrolled until position 40 is at the top. They switch apps and come back. bindPlantsList builds a new GridLayoutManager with 2 columns and assigns it to plantListRecycler. The new manager has no children and no pending position, so its next layout anchors at position 0 and the user is back at the first row. The planted pods grid goes through the same steps with columnCount columns.

The present methods mix two jobs that need different lifetimes. Creating the layout manager, the span lookup, the adapter assignment and the drag listener belongs to the view, and is needed once for each view. Subscribing to the view model through resumeSubscriptions belongs to the resumed state, and has to happen on each resume, because those subscriptions are probably released when the screen pauses. I want to separate these two jobs and leave the content of each one alone.

So each list gets a set-up method for its views and keeps a bind method for its stream. setUpAll calls setUpButtons, setUpPlantsList and setUpPlantedPods, and it runs from onViewCreated. bindAll stays in onResume and calls only the methods that subscribe, together with bindSearchBar. In the same example, the second resume no longer touches the layout manager, so position 40 is still at the top when the user returns. The stream then probably delivers the list again through submitList, and an unchanged list gives the manager no reason to move.

A smaller fix would be to read the first visible position before replacing the manager and scroll to it afterwards. That keeps the needless replacement, loses the pixel offset within the row unless it is stored as well, and discards every laid-out child on each resume. Guarding the assignment with a check for an existing layout manager would also work for a plain resume, but it leaves view set-up hidden inside a method that reads as a subscription. Doing the set-up in onViewCreated states the lifetime directly.

bindSearchBar stays in the resume path on purpose. It has no part in the scroll problem. If its listener were attached in onViewCreated, it would be in place before Android restores the saved view state, and restored search text could then reach the view model as if the user had typed it. Keeping the call where it is avoids that question entirely.

Re-creation needs more than the move. A RecyclerView with an id saves its layout manager's state along with the view hierarchy and hands it back later. Because onViewCreated runs before that state is restored, the layout manager is now in place in time. The adapters, however, are lazy properties of the fragment, so a re-created fragment starts with empty ones, and the items arrive later from the computation scheduler through the main thread.

A plain GridLayoutManager cannot bridge that gap. When it has a restored state and the first layout has no items, it finishes that layout and forgets the state. By the time the plants arrive, there is nothing left to restore and the list starts at the top. I therefore need something that holds the state until there are items to apply it to.

Newer RecyclerView versions have a restoration policy on the adapter for exactly this, but I would first have to confirm which version the project uses. A small private subclass, PositionKeepingGridLayoutManager, does the same with methods that have long been overridable. onRestoreInstanceState stores the state and requests a layout. onLayoutChildren passes the state to the superclass only when state.itemCount is above 0 and the pass is not a pre-layout, and then lays out as usual. The pre-layout check matters because the superclass ignores a pending position in that pass.

Take a rotation with position 40 at the top of the plant list. The first layout reports 0 items, so the held state is left alone. When a list of 60 plants arrives, the next layout sees 60 items, hands the state over once, clears it and anchors at position 40. If the first list with items has only 30 entries, position 40 is out of range; the superclass discards it and the list starts at the top, which is a sensible fallback. After that, nothing is held and the manager behaves like any other grid.

One more case is a second rotation before the items have arrived. At that moment the manager has no children, so the superclass would save a state without a usable position. onSaveInstanceState returns the held state when there is one, so the original position survives until some layout can use it. A state that was itself saved from an empty list carries no valid anchor and has no effect.

Moving the set-up to onViewCreated means that the adapters, and with them podPlantingViewModel, are created a little earlier than the first resume. The fragment is attached by then and its navigation arguments are available, so the factory has what it needs. I still have to check that the viewBinding delegate allows access in onViewCreated; delegates of this kind normally do. The constructor is unaffected, which matters because WelviRixFragmentFactory creates this fragment. I also update the comments that describe adapters and layout managers as being reassigned on every resume.

The drag listener and the button listeners move with the rest of the view set-up. They are attached to the same views and call the same methods as before, only once per view instead of once per resume. The Gson instance used by the drag listener is likewise built once per view. Save's enabled state is still driven from bindPodsChanged on every resume.

A test should scroll both lists, take the fragment from resumed to started and back, and check that the first visible position is the same in each. A second test should re-create the fragment, deliver the lists only after the first layout, and check the position again. A third should re-create it twice before any items arrive. I would also check that dropping a planted pod on the plant list still removes it after several resumes, and that one tap on Save calls savePlants once.

@@ -1,19 +1,25 @@
 /*
  * A fragment where the user assigns plants to an appliance's pods. It shows a searchable plant
  * list next to a grid of planted pods, and both are fed by a view model built from the constructor
- * dependencies and the navigation arguments. Each bind method subscribes to a view model stream
- * through resumeSubscriptions, with work on the computation scheduler and results delivered on the
- * main thread. Dropping a planted pod onto the plant list removes it. Save calls savePlants and
- * its enabled state follows plantsChanged, while Cancel only leaves the screen.
+ * dependencies and the navigation arguments. The set-up methods prepare the buttons and both lists
+ * once per created view, so the lists keep their scroll position when the screen resumes. The bind
+ * methods run on every resume, and each one subscribes to a view model stream through
+ * resumeSubscriptions, with work on the computation scheduler and results delivered on the main
+ * thread. Dropping a planted pod onto the plant list removes it. Save calls savePlants and its
+ * enabled state follows plantsChanged, while Cancel only leaves the screen.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.podplanting
 
+import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.DragEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PodPlantingBinding
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.model.dao.DalnoMexPlantDao
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Created on first use, so the view model is resolved no earlier than the first bind call; tip
-     * clicks go straight to the view model.
+     * Created on first use, which is when the plant list is set up in onViewCreated; tip clicks go
+     * straight to the view model. The adapter belongs to the fragment, so a re-created fragment
+     * starts with an empty one.
      */
     private val plantListAdapter: PlantListAdapter by lazy {
         PlantListAdapter(podPlantingViewModel::onTipClicked)
@@ -86,7 +93,7 @@
         PlantPodRecyclerViewAdapter(podPlantingController = podPlantingViewModel)
     }
 
-    private fun bindButtons() {
+    private fun setUpButtons() {
         binding.podPlantingButtonCancel.setOnClickListener { onBackClicked(it) }
         binding.podPlantingButtonSave.setOnClickListener { onConfirmClicked(it) }
     }
@@ -100,8 +107,12 @@
         podPlantingViewModel.savePlants()
     }
 
-    private fun bindPlantedPods() {
-        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+    /**
+     * Prepares the grid of planted pods. A new layout manager starts again at the first row, so
+     * this must run once per created view and not on every resume.
+     */
+    private fun setUpPlantedPods() {
+        val layoutManager = PositionKeepingGridLayoutManager(requireContext(), columnCount)
         binding.podPlantingPlantedPods.apply {
             setLayoutManager(layoutManager)
             adapter = plantPodsAdapter
@@ -118,7 +129,13 @@
                 2
             }
         })
-
+    }
+
+    /**
+     * Feeds the grid prepared by setUpPlantedPods. Only the items are submitted here, so the
+     * scroll position stays with the layout manager.
+     */
+    private fun bindPlantedPods() {
         // combineLatest emits only after both streams have emitted, then again whenever either
         // changes. distinctUntilChanged stops an unchanged view type from resubmitting the same
         // list.
@@ -137,7 +154,11 @@
         )
     }
 
-    private fun bindPlantsList() {
+    /**
+     * Prepares the searchable plant list and its drop handling. Like setUpPlantedPods, this must
+     * run once per created view, because a new layout manager starts again at the first row.
+     */
+    private fun setUpPlantsList() {
         // The Uri adapter is registered so Uri-typed fields can be read back when a dragged
         // PlantPodViewItem is parsed from JSON in onDrag.
         val gson = GsonBuilder().registerTypeAdapter(Uri::class.java, UriAdapter()).create()
@@ -148,7 +169,7 @@
             return@setOnDragListener onDrag(gson, v, e)
         }
 
-        val manager = GridLayoutManager(requireContext(), 2).apply {
+        val manager = PositionKeepingGridLayoutManager(requireContext(), 2).apply {
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // In the two-column list, microgreen and pod entries take one column each, and
@@ -162,7 +183,13 @@
             })
         }
         binding.plantListRecycler.layoutManager = manager
-
+    }
+
+    /**
+     * Feeds the list prepared by setUpPlantsList. Only the items are submitted here, so the scroll
+     * position stays with the layout manager.
+     */
+    private fun bindPlantsList() {
         resumeSubscriptions.subscribeBindingOn(
             podPlantingViewModel.plantsList(),
             plantListAdapter::submitList,
@@ -220,11 +247,21 @@
     }
 
     /**
-     * Runs on every resume. Click listeners, adapters and layout managers are reassigned rather
-     * than added, so repeated resumes don't stack listeners.
+     * Runs once for every created view. Everything that holds view state, above all the layout
+     * managers with their scroll positions, is assigned here and left alone by later resumes.
+     */
+    private fun setUpAll() {
+        setUpButtons()
+        setUpPlantsList()
+        setUpPlantedPods()
+    }
+
+    /**
+     * Runs on every resume and subscribes to the view model streams. The search bar's listener is
+     * reassigned rather than added, so repeated resumes don't stack listeners. It is assigned here
+     * and not in setUpAll, so that it is attached only after the saved view state is restored.
      */
     private fun bindAll() {
-        bindButtons()
         bindSearchBar()
         bindPlantsList()
         bindPlantedPods()
@@ -232,6 +269,13 @@
     }
 
     override fun isNavigationEnabled(): Boolean = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The saved view state is restored after this call, so both lists already have the layout
+        // manager that receives their saved scroll position.
+        setUpAll()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -249,4 +293,44 @@
      * Analytics data comes from the view model's applianceTracking, which may be null.
      */
     override val viewModel: AnalyticsDataProvider? get() = podPlantingViewModel.applianceTracking
+
+    /**
+     * A grid that keeps a restored scroll position until the list has items. Both lists are filled
+     * by view model streams, so after the screen is re-created the first layout can run while the
+     * adapter is still empty. A plain GridLayoutManager forgets the restored position in that
+     * layout and then shows the first row once the items arrive.
+     */
+    private class PositionKeepingGridLayoutManager(
+        context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        /**
+         * The restored state that no layout has used yet, or null when there is none.
+         */
+        private var heldState: Parcelable? = null
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            // The state is only held here; the first layout with items applies it.
+            heldState = state
+            requestLayout()
+        }
+
+        override fun onSaveInstanceState(): Parcelable? {
+            // When the screen is saved again before any items arrived, there are no children to
+            // derive a position from, so the held state is passed on unchanged.
+            return heldState ?: super.onSaveInstanceState()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val restoredState = heldState
+            // A pending position is ignored during pre-layout, so the state waits for the real
+            // layout pass. It is applied once; later layouts keep the user's own scrolling.
+            if (restoredState != null && state.itemCount > 0 && !state.isPreLayout) {
+                heldState = null
+                super.onRestoreInstanceState(restoredState)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
